When the list of consumable items fails to load, the nurse sees an empty screen. A failed request only closes the progress dialog, and a null response or a non-zero code is dropped silently. A failed load therefore looks the same as a classification with no items, and the only way to try again is to leave and reopen the screen.

In each of these cases, tell the user that loading failed and let them retry in place. Declining should leave the screen as it is today. A successful load, including an empty one, should behave as now.

The screen sends one request when it is created and shows a progress dialog while it waits. Three outcomes count as a failed load: the listener's failure callback fires, the success callback delivers null, or it delivers a response whose code is not 0. In the failure callback the code calls dialogDismiss() and nothing else. In the other two cases it returns early. All of them end with the progress dialog gone and a blank list.

The trouble is that this blank list has a second, legitimate meaning. If the response has code 0 but its list is null or has no entries, the code also returns without touching the rows, and that is correct because there is nothing to display. The user cannot tell a classification that holds nothing from one whose items never arrived. For somebody checking which consumables belong to an order, that is a misleading answer. OrderDetailsActivity opens this screen with a name and an id, so today the recovery is to go back there and open it again.

A toast would be the smallest remedy, but it only solves half of it: the message disappears and the user still has to leave to try again. A permanent reload control in the layout or the title bar would need resources or bar behaviour beyond this class. A platform AlertDialog with a retry button and a cancel button gives both the explanation and the action from within this class. I take android.app.AlertDialog and not the support variant, because the platform one makes no demand on the activity's theme.

Sending the request currently happens inline at the end of onCreate, as doRequest() followed by dialogShow(). The retry needs exactly the same pair, so I move it into a small method that both onCreate and the retry button call, keeping the order of the two calls. The request object already carries its classification detail id and its listener by then, so nothing has to be prepared again. I am assuming that the same request object can be sent more than once. That is probably so, but it should be checked against the request class before this is merged.

Once a request can be repeated, the way rows are stored deserves a second look. The present comment warns that a second response would add to the rows already shown, which was harmless while only one request was ever sent. In the normal retry path the list is still empty, so appending would work, but I prefer not to rest on that. Clearing detailList just before addAll makes each successful response define the contents, and the first load gives the same rows as before. The list instance must stay the same one, since the adapter is built over it, so I clear it and do not assign a new one.

Take a response with code 500 as an example. Under the present lines, the condition response == null || response.getCode() != 0 is true, the method returns, and the user faces an empty list with no explanation. Under the new lines the same condition leads to a dialog saying "Could not load the items." with Retry and Cancel. If the user taps Retry and the next response has code 0 and three items, the list is cleared, the three items are added and the adapter is notified, so exactly three rows appear.

Compare a response with code 0 and an empty list. The first condition is false, the second one returns, and no dialog opens, both now and afterwards. I keep that deliberately: it is a valid answer, and offering a retry there would suggest a fault that does not exist. It also means a blank screen without a dialog finally has one meaning on a first load.

Timing needs care. An answer can arrive after the user has pressed confirm, or after the activity has been recreated, and opening a dialog on a dead activity throws. The method that opens the dialog therefore returns at once if isFinishing() or isDestroyed() is true. Both checks matter, because a recreated activity is destroyed without finishing. In the opposite order, where the dialog is already open when the activity goes away, its window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass.

I build a fresh dialog for every failure and do not reuse one instance. AlertDialog dismisses itself through a posted message after a button is clicked. If a retry failed immediately, inside the click, a reused dialog would be shown again and then closed by that pending message, and the user would lose the offer. With a new instance the pending dismissal only touches the old one. Dismissing any earlier dialog first also prevents two from stacking up.

The failure callback receives a msg string, and it is tempting to display it. I leave it unused, as it is now, since I have not established that it is always fit for a user to read, and the null and non-zero cases do not go through that callback anyway. One fixed sentence covers all three. The message and the Retry label are literals in the class, while Cancel comes from the platform's own string. Moving the two literals into string resources would be a sensible follow-up if the app is translated.

Tests should pin down that a failure, a null response and a non-zero code each open the dialog, and that an empty list with code 0 does not. Retry should send the request once more and show the progress dialog, and a later success should leave only its own items in the list. Cancel should leave the blank list with the confirm button still closing the screen. Finally, a failure delivered after finish() should open nothing, and destroying the activity with the dialog open should dismiss it. The class comment has to change too, since it says that failures pass without a message.

@@ -1,12 +1,14 @@
 /*
  * Lists the consumable items of one classification. The title comes from the "arg0" extra when it
  * is not empty, and the "arg1" extra is sent as the classification detail id. The adapter is
- * attached up front over detailList. A successful response appends the returned items to that list
- * and notifies the adapter. A failure or a non-zero code leaves the list empty without any
- * message, and the confirm button closes the screen.
+ * attached up front over detailList. A successful response puts the returned items in that list
+ * and notifies the adapter. A failure, a null response or a non-zero code opens a dialog that
+ * offers to send the request again. The confirm button closes the screen.
  */
 package com.example.mnurse.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,10 @@
     private ConsumablesDetailListRequest toolDetailsRequest;
     private RecyclerView recyclerView;
     private ToolDetailsAdapter adapter;
+    /**
+     * The dialog offered after the latest failed load, or null when none has been opened.
+     */
+    private AlertDialog retryDialog;
     /**
      * The adapter is built over this list, and new items reach the screen by adding to it and then
      * calling notifyDataSetChanged.
@@ -60,26 +66,59 @@
             public void onSuccess(Object obj) {
                 dialogDismiss();
                 ToolDetailsRes response = (ToolDetailsRes) obj;
-                // A null response or any code other than 0 is dropped silently, with no toast.
-                if (response == null || response.getCode() != 0)
+                // A null response or any code other than 0 counts as a failed load.
+                if (response == null || response.getCode() != 0) {
+                    showRetryDialog();
                     return;
+                }
                 ArrayList<ToolDetailsRes.Details> detailsList = response.getList();
                 if (detailsList == null || detailsList.size() <= 0)
                     return;
-                // Items are appended, not replaced, so a second response would add to the rows
-                // already shown.
+                // The request can be sent again, so the items replace whatever is in the list.
+                detailList.clear();
                 detailList.addAll(detailsList);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure only closes the progress dialog; no message is shown.
                 dialogDismiss();
+                showRetryDialog();
             }
         });
+        requestToolDetails();
+    }
+
+    private void requestToolDetails() {
         toolDetailsRequest.doRequest();
         dialogShow();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the same request again.
+     */
+    private void showRetryDialog() {
+        // The answer can arrive after the screen is gone, when no dialog may be opened.
+        if (isFinishing() || isDestroyed())
+            return;
+        dismissRetryDialog();
+        // Always a new dialog: a clicked one still has its own dismissal pending.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the items.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestToolDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 
     private void initViews() {
@@ -97,4 +136,11 @@
         if (v.getId() == R.id.tv_confirm)
             finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
